The term list built for a handbook group comes back in an awkward order: first the terms the server entries mention, in the order they arrive, then the terms that fill the gaps, then the one for unassigned modules. With entries for terms 2 and 4, the result runs 2, 4, 1, 3. Anyone who wants a study plan in sequence has to sort it again. Let callers ask for the terms in ascending term number, with the unassigned-modules term still at the end. Callers that do not ask must keep today's order.

The method createNewListFromJSON builds its result in two stages. While it walks the entries it appends each matching term the first time it meets it, so that part of the list follows the order of the server data. Afterwards it appends everything createMissingTerms returns, which is the gap terms in ascending order and then the term for unassigned modules. Nothing brings the two stages together by number.

The comment beside the return describes the effect without calling it a problem. Entries with numbers 2 and 4 give a maxTermNumber of 4, terms 1 and 3 come back as missing, and the list therefore reads 2, 4, 1, 3 and then the unassigned-modules term. Even when the server sends its entries neatly sorted, a gap in the middle ends up behind the highest term. A caller cannot avoid this by preparing the JSON, because the gaps are only filled at the end.

I want the ordering to be a choice instead of a new fixed behaviour. HandbookGroupDeserializer calls the three-argument method and keeps the list it gets back, and whether anything further on relies on the present order still has to be checked. So the three-argument form stays and passes on the order that matches today, while a second form takes the order as an extra argument. I prefer a small enum to a boolean, because a bare true at a call site says nothing about what is being sorted.

The obvious alternative is to sort the finished list with a comparator on the term's number. That would lean on an accessor of Term that this code does not use anywhere in the places I am working on. It isn't needed either, since the number is already at hand whenever a term is added: it comes from the entry in the loop, and it is the loop counter when gaps are filled. Keeping those numbers beside the terms is enough to find the right position.

Another tempting shortcut is to ignore the collected terms and look up every number from 1 to the maximum in sequence. That loses any listed term whose number lies below 1, because the gap loop starts at 1. If an entry carries number 0 and a term for it exists, today's result contains that term, and a sorted result must contain it too. Choosing an order should never change which terms are returned.

So I keep a list of numbers parallel to the list of terms and send every addition through one helper. For the present order the helper's index is the current size, which is a plain append. For ascending order it walks past every number that is smaller than or equal to the new one and inserts there, in both lists at the same index. A linear search is fine here, as the list holds one element per term and not one per module.

For the helper to work on the gap terms, createMissingTerms has to hand back their numbers as well. I let it return a map from number to term, backed by a TreeMap, so iteration runs in ascending order just as its list does now. The term for unassigned modules goes in under Integer.MAX_VALUE, which sorts it behind the gap terms. The same key makes the helper place it last in ascending order too, so it needs no special case. The membership check still runs against the listed terms alone, and those do not grow until the map is complete.

Take entries with the numbers 3, 1 and 3 again, and assume the lookup finds a term for each. Under the present lines the loop collects 3 and 1 and skips the repeat, the missing term is 2, and the result is 3, 1, 2 and the unassigned-modules term. In the default order the new lines give exactly that. In ascending order 3 goes in first, 1 is inserted at index 0, 2 lands at index 1, and the result is 1, 2, 3 with the unassigned-modules term behind them.

An empty array is the smallest case. The maximum starts at 1, so the only gap is term 1, and both orders return term 1 followed by the unassigned-modules term. For the entry numbered 0 alongside one numbered 2, ascending order yields 0, 1, 2 and then the unassigned-modules term, whereas the default yields 0, 2, 1 and then the same last term.

Some things stay deliberately as they are. The repeat check before a term is added is the same condition as before, so a term mentioned by several entries still appears once. A JSONException still ends in the same catch block whichever order was asked for. How modules are attached to a term is not part of this either: the choice concerns the sequence of terms in the returned list, and the order of modules inside a term is untouched.

Several comments need to follow the code. The overview at the top of the file should mention that the order can be chosen, the example next to the return should show both outcomes, and the description of createMissingTerms has to say that its result is keyed by number and what key the last term gets. Leaving the old wording would be misleading, because the helper depends on those keys.

A test should pin down the default first: entries 2 and 4 through the three-argument call must give 2, 4, 1, 3 and the unassigned-modules term, and the explicit default must give the same. The same entries in ascending order must give 1, 2, 3, 4 and that last term. I would add the repeated 3, 1, 3 case, the empty array and the entry numbered 0, since those are where an insertion index or a lost term would show up. Comparing the two orders as sets is a cheap extra check that nothing is dropped or doubled.

@@ -3,7 +3,8 @@
  * looked up by remote ID. addModulesToTerms reads an object keyed by term number, whose values are
  * arrays of module IDs. createNewListFromJSON reads one entry per module and gathers each matching
  * group term once, then fills gaps through createMissingTerms, which ends with the term for
- * unassigned modules. Both access services live only inside try-with-resources, and every change
+ * unassigned modules. A TermOrder decides whether the listed terms come first or all terms are
+ * sorted by number. Both access services live only inside try-with-resources, and every change
  * to a term's module list runs in its own transaction.
  */
 package org.brivonix.app.logic.datalayers.network_layer.data_mapping.deserializing;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,17 @@
 public class TermDeserializer {
 
     private static final String LOG_TAG = "TermDeserializer";
+
+    /**
+     * Order of the terms in a list built by createNewListFromJSON. The term for unassigned modules
+     * is the last one in either order.
+     */
+    public enum TermOrder {
+        /** Terms in the order of the JSON entries, followed by the terms that fill the gaps. */
+        AS_LISTED,
+        /** All terms by ascending term number. */
+        BY_NUMBER
+    }
 
     public Term[] addModulesToTerms(JSONObject json) throws JSONException {
         try (TermAccessService termAs = new TermAccessService(); ModuleAccessService moduleAS = new ModuleAccessService()) {
@@ -68,12 +82,25 @@
         }
     }
 
+    /**
+     * Builds the term list of the group in the order AS_LISTED.
+     */
     public RealmList<Term> createNewListFromJSON(Context context, HandbookGroup handbookGroup, JSONArray data) {
+        return createNewListFromJSON(context, handbookGroup, data, TermOrder.AS_LISTED);
+    }
+
+    /**
+     * Builds the term list of the group from one JSON entry per module. The order only affects the
+     * sequence of the returned terms, not which terms are returned or which modules they hold.
+     */
+    public RealmList<Term> createNewListFromJSON(Context context, HandbookGroup handbookGroup, JSONArray data, TermOrder order) {
         try (ModuleAccessService moduleAS = new ModuleAccessService(); TermAccessService termAs = new TermAccessService()) {
             // Starting at 1 means createMissingTerms always covers term 1, even when data is
             // empty.
             int maxTermNumber = 1;
             RealmList<Term> terms = new RealmList<>();
+            // holds the number of each term at the same index as in terms
+            List<Integer> termNumbers = new ArrayList<>();
 
             for (int i = 0; i < data.length(); i++) {
                 JSONObject termJSON = data.getJSONObject(i);
@@ -85,7 +112,7 @@
 
                 // add the existing term with this number once
                 if (term != null && !terms.contains(term)) {
-                    terms.add(term);
+                    placeTerm(terms, termNumbers, term, number, order);
                 }
 
                 // store maxTermNumber
@@ -103,9 +130,14 @@
             }
 
             // Add Terms that might have no modules assigned
-            terms.addAll(createMissingTerms(termAs, handbookGroup, terms, maxTermNumber));
+            Map<Integer, Term> missingTerms = createMissingTerms(termAs, handbookGroup, terms, maxTermNumber);
+            for (Map.Entry<Integer, Term> missing : missingTerms.entrySet()) {
+                placeTerm(terms, termNumbers, missing.getValue(), missing.getKey(), order);
+            }
             // Example: entries with numbers 2 and 4 give maxTermNumber 4, so terms 1 and 3 come
-            // back from createMissingTerms, followed by the unassigned-modules term.
+            // back from createMissingTerms, followed by the unassigned-modules term. AS_LISTED
+            // then returns 2, 4, 1, 3 and BY_NUMBER returns 1, 2, 3, 4, each with the
+            // unassigned-modules term at the end.
             return terms;
         } catch (JSONException e) {
             // Returns null instead of a partial list, although modules added in earlier
@@ -118,19 +150,36 @@
     /**
      * Returns each term from 1 to maxSemester that the listed terms lack, created when the group
      * lacks it. For example, with maxSemester 3 and listed terms 1 and 3, only term 2 is added.
-     * The term for unassigned modules is always added last.
+     * The terms are keyed by their number and iterate in ascending order. The term for unassigned
+     * modules is always present under the largest int value, which makes it the last one.
      */
-    private List<Term> createMissingTerms(TermAccessService termAS, HandbookGroup handbookGroup, List<Term> listed, int maxSemester) {
-        List<Term> result = new ArrayList<>();
+    private Map<Integer, Term> createMissingTerms(TermAccessService termAS, HandbookGroup handbookGroup, List<Term> listed, int maxSemester) {
+        Map<Integer, Term> result = new TreeMap<>();
         for (int i = 1; i <= maxSemester; i++) {
             // the lookup creates a term the group doesn't have yet; add each one the entries didn't list
             Term t = termAS.findAppropriateTermWithNumber(i, handbookGroup.getLocalId(), false);
             if (!listed.contains(t)) {
-                result.add(t);
+                result.put(i, t);
             }
         }
-        result.add(createTermForUnassignedModules(termAS, handbookGroup));
+        result.put(Integer.MAX_VALUE, createTermForUnassignedModules(termAS, handbookGroup));
         return result;
+    }
+
+    /**
+     * Adds the term to terms and its number to termNumbers, both at the same index. AS_LISTED
+     * appends, BY_NUMBER inserts before the first term with a larger number.
+     */
+    private void placeTerm(List<Term> terms, List<Integer> termNumbers, Term term, int number, TermOrder order) {
+        int index = terms.size();
+        if (order == TermOrder.BY_NUMBER) {
+            index = 0;
+            while (index < termNumbers.size() && termNumbers.get(index) <= number) {
+                index++;
+            }
+        }
+        terms.add(index, term);
+        termNumbers.add(index, number);
     }
 
     /**
